In the autofill test host, a service that reports a failure looks exactly like one that has nothing to offer. `fill` returns null in both cases, and `save` drops the failure and its message without a trace. A test that expects no response therefore also passes when the service breaks, and no test can check what the service says when it fails. Tests should be able to tell a failure from an empty answer for both fill and save requests, and to read the failure's message. Existing calls to `fill` and `save` must keep giving what they give today.

The host plays the framework's part, and the framework's callbacks give a service two ways to end a request: success, possibly with null, or failure with a message. `fill` receives both, but only remembers one. Its `onSuccess` stores the response and counts the latch down; its `onFailure` just counts the latch down. The final assertion checks that some answer arrived, and then the stored response goes back to the caller.

That makes null mean two things. If the service calls back with success and null, `response` is null. If it calls back with a failure, `response` is still null because nothing ever wrote to it, and the latch is at zero all the same. The message is a parameter of `onFailure` that nobody reads.

`save` is looser still. Its `onFailure` has an empty body, so a failure leaves `sender` at null, which is also what a success without a sender leaves. There is no latch either, so a third case, a service that has not answered by the time `onSaveRequest` returns, gives that same null.

This matters because null is a natural thing to assert. `AutofillFillTest` does so for a form with a plain, unhinted field: it asserts that `fill` returns null. What that test means is that the service offers nothing there, yet a service that failed on such a form satisfies it equally well. The host is the right place to give tests a sharper question to ask.

I want one small type that holds an answer, shared by both request kinds, since the two callbacks have the same shape: an optional result or a message. `Answer<T>` keeps the result, whether the request failed, the message, and the latch that says an answer has come. `fillAnswer` and `saveAnswer` return it, and `fill` and `save` stay as the short forms that hand back only the result.

The obvious alternative is to make `fill` itself throw or assert when the service fails. It is shorter, but it changes what existing calls do: a test that goes through a failure today and sees null would start to break. Some tests may rely on that, and I would have to check each of them first. Returning a `Pair` from new functions is another option, but a pair of nulls is hard to read, and a failure with a null message would again look like an empty success.

That last point is why `Answer` carries a separate `failed` flag instead of treating a non-null message as the sign of failure. The message parameter is a nullable `CharSequence`, so a service may fail without saying why. With the flag, `onFailure(1, null)` is still a failure, and `failure()` returns null for its message only after asserting that the request really failed.

I keep the flag and the message private and offer two questions. `successful()` asserts that there was no failure and returns the result, so a null from it can only mean nothing to give. `failure()` asserts that there was one and returns its message. A test then states its expectation in one call and cannot forget to look at the flag. Putting the message into the text of the first assertion also means an unexpected failure explains itself.

Take a fill where the service reports failure with the message "vault locked". Under the present lines `response` is null, the latch reaches zero, the assertion holds and `fill` returns null; the text is gone. Under the new lines `fail` sets the flag and stores "vault locked". `fill` still returns null, `fillAnswer(...).failure()` returns "vault locked", and `fillAnswer(...).successful()` stops the test with "the request did not fail: vault locked". For a success with null, `fill` gives null as now, `successful()` gives null, and `failure()` stops the test.

For a save, suppose the service fails with "disk full". Today `save` returns null, the same as after a success that names no sender. Afterwards `save` still returns null, while `saveAnswer(...).failure()` returns "disk full". With a real sender, `save` returns it as before and `saveAnswer(...).successful()` returns the same object.

Waiting needs care. `fill` already waits up to 10 seconds and fails if no answer comes, so building it on `fillAnswer` keeps both the limit and the assertion text. `save` does not wait at all, and I must not make it start: a caller whose service never answers gets null at once today and would otherwise sit out the limit and then fail. So the sending goes into a private `sendSave`, from which `save` reads the result immediately, and only `saveAnswer` waits and asserts that the save was answered. A test that receives an `Answer` thus always holds a finished one.

On threads, the service may answer a fill from a background thread. The fields of `Answer` are plain, but both `succeed` and `fail` write them before counting the latch down, and `fillAnswer` and `saveAnswer` return only after `await`. That orders the writes before any read by the test, the same guarantee the present local variable has with its latch. `save` reads without waiting, exactly as it does now.

The signatures of `fill` and `save` are unchanged, including the `clientState` default, so the existing test classes compile as they are. The forms are passed on with the spread operator in `fill`, and as the array itself to `sendSave`, where mapping them works the same. The comments on both functions should say plainly that null covers failure too and name the function that separates the cases, and the comment on the host should mention the answers. The only new import is JUnit's `assertFalse`, next to the `assertTrue` already there.

Tests of this should pin four things: a failing service gives null from `fill` but its message from `failure()`; an empty success passes `successful()` with null; a failure with a null message is still recognised as one; and `save` returns at once when the service has not answered. The existing null assertions can then move to `successful()` one at a time, wherever the test means that nothing is offered. I leave that for later, as it belongs to those tests and may turn up a failure that someone has to look into.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import mx.sollevo.tecolote.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,7 +43,8 @@
 /**
  * The framework's and the other apps' part in the autofill tests: installed apps with their
  * signing certificates, their forms as real AssistStructures, fill and save requests as the
- * framework sends them, and activities started from a dataset's IntentSender.
+ * framework sends them, the service's answers with a failure kept apart from an empty result,
+ * and activities started from a dataset's IntentSender.
  */
 object AutofillHost {
     val app get() = RuntimeEnvironment.getApplication()!!
@@ -82,6 +84,43 @@
     /** A form of [pkg] (at [webDomain], a URL, when it is a browser page) with its field views. */
     class Form(val structure: AssistStructure, val views: List<EditText>) {
         val ids get() = views.map { it.autofillId }
+    }
+
+    /** How the service answered one request: with a result, which may be null, or with a failure. */
+    class Answer<T : Any> {
+        private val answered = CountDownLatch(1)
+        private var failed = false
+        private var message: String? = null
+
+        /** What the service gave; null when it had nothing to give and also when it failed. */
+        var result: T? = null
+            private set
+
+        fun succeed(given: T?) {
+            result = given
+            answered.countDown()
+        }
+
+        fun fail(reason: CharSequence?) {
+            failed = true
+            message = reason?.toString()
+            answered.countDown()
+        }
+
+        /** Waits for the service to answer; false when it does not in time. */
+        fun await() = answered.await(10, TimeUnit.SECONDS)
+
+        /** The result, for a test that allows no failure: null means only that there was nothing to give. */
+        fun successful(): T? {
+            assertFalse("the request did not fail: $message", failed)
+            return result
+        }
+
+        /** The message of the failure a test expects; null when the service failed without one. */
+        fun failure(): String? {
+            assertTrue("the request failed", failed)
+            return message
+        }
     }
 
     fun form(pkg: String, vararg fields: Field, webDomain: String? = null, pageText: String? = null): Form {
@@ -110,33 +149,54 @@
 
     fun service(): TecoloteAutofillService = Robolectric.setupService(TecoloteAutofillService::class.java)
 
-    /** Sends a fill request for [forms] (the last one focused) and waits for the answer. */
-    fun fill(service: TecoloteAutofillService, vararg forms: Form, clientState: Bundle? = null): FillResponse? {
+    /**
+     * Sends a fill request for [forms] (the last one focused), waits for the answer and returns its
+     * response: null when the service offers nothing and also when it fails. [fillAnswer] tells
+     * the two apart.
+     */
+    fun fill(service: TecoloteAutofillService, vararg forms: Form, clientState: Bundle? = null): FillResponse? =
+        fillAnswer(service, *forms, clientState = clientState).result
+
+    /** Sends the fill request of [fill] and returns the whole answer, a failure included. */
+    fun fillAnswer(service: TecoloteAutofillService, vararg forms: Form, clientState: Bundle? = null): Answer<FillResponse> {
         val contexts = forms.map { FillContext(1, it.structure, it.ids.first()) }
         val request = FillRequest(1, contexts, emptyList(), clientState, 0, null, null)
-        var response: FillResponse? = null
-        val answered = CountDownLatch(1)
+        val answer = Answer<FillResponse>()
         val callback = FillCallback(object : IFillCallback.Stub() {
             override fun onCancellable(cancellation: ICancellationSignal?) {}
-            override fun onSuccess(r: FillResponse?) { response = r; answered.countDown() }
-            override fun onFailure(requestId: Int, message: CharSequence?) { answered.countDown() }
+            override fun onSuccess(r: FillResponse?) { answer.succeed(r) }
+            override fun onFailure(requestId: Int, message: CharSequence?) { answer.fail(message) }
         }, 1)
         service.onFillRequest(request, CancellationSignal(), callback)
-        assertTrue("the fill was answered", answered.await(10, TimeUnit.SECONDS))
-        return response
-    }
-
-    /** Sends a save request for [forms] and returns the sender the service answered with. */
-    fun save(service: TecoloteAutofillService, vararg forms: Form): IntentSender? {
-        var sender: IntentSender? = null
+        assertTrue("the fill was answered", answer.await())
+        return answer
+    }
+
+    /**
+     * Sends a save request for [forms] and returns the sender the service answered with, without
+     * waiting: null when it names none, when it fails and when it has not answered yet.
+     * [saveAnswer] tells these apart.
+     */
+    fun save(service: TecoloteAutofillService, vararg forms: Form): IntentSender? = sendSave(service, forms).result
+
+    /** Sends the save request of [save], waits for the answer and returns all of it, a failure included. */
+    fun saveAnswer(service: TecoloteAutofillService, vararg forms: Form): Answer<IntentSender> {
+        val answer = sendSave(service, forms)
+        assertTrue("the save was answered", answer.await())
+        return answer
+    }
+
+    /** Sends a save request for [forms]; the answer may still be open when this returns. */
+    private fun sendSave(service: TecoloteAutofillService, forms: Array<out Form>): Answer<IntentSender> {
+        val answer = Answer<IntentSender>()
         val binder = object : ISaveCallback.Stub() {
-            override fun onSuccess(s: IntentSender?) { sender = s }
-            override fun onFailure(message: CharSequence?) {}
+            override fun onSuccess(s: IntentSender?) { answer.succeed(s) }
+            override fun onFailure(message: CharSequence?) { answer.fail(message) }
         }
         val callback = SaveCallback::class.java.getDeclaredConstructor(ISaveCallback::class.java)
             .apply { isAccessible = true }.newInstance(binder)
         service.onSaveRequest(SaveRequest(ArrayList(forms.map { FillContext(1, it.structure, it.ids.first()) }), null, null), callback)
-        return sender
+        return answer
     }
 
     /** Starts what [sender] names, as the framework does with the form and the client state filled in. */
